MerchantPickUpAddressActivity's onCreate, onStart and onResume can fail because of their own timing. After the super call has returned, the timestamps go to UIComponentDispatcher, and any exception the dispatcher throws there leaves the lifecycle callback and can bring down the pick-up address screen. Losing a measurement should never cost a merchant the screen. An exception thrown while a timing is being reported should be written to the log as a warning that names the callback, the timestamps and the cause, and the callback should then finish normally. Exceptions from the super calls must still propagate as they do today.

The three functions all end in the same way. Once the super call is over and endTime is taken, they compare the runtime class name and then call onActivityCreated, onActivityResumed or onActivityStarted on UIComponentDispatcher.INSTANCE. Nothing surrounds that call. If the dispatcher throws, the exception leaves the weave function and reaches whoever called it. The activity calls these functions with itself as the argument, so the exception most likely ends up in the lifecycle callback and, unless something catches it there, crashes the app.

That is the wrong trade for this code. The header says that its job is to time the super calls and report the timestamps, so the report is a side product. By the time the dispatcher is called, the framework work of the callback has already succeeded. A measurement that cannot be delivered is worth a warning, but it is no reason to lose a working screen.

The boundary of the protection matters more than the protection itself. Only the dispatcher call belongs inside the try. If I wrapped the whole function body, an exception from callSuperOnStart or callSuperOnResume would be swallowed too, and the activity would carry on after its base class had failed to start or resume. That would hide a real fault behind a timing helper. With the try placed inside the class-name check, the super call stays outside it and its exceptions travel exactly as they do now.

I catch Exception rather than Throwable. Kotlin does not make callers declare exceptions, so narrowing the catch to RuntimeException could let something through that the dispatcher raises without announcing it. Errors such as OutOfMemoryError are a different matter: they say that the process is in trouble, not that one report failed, so they keep propagating. Swallowing the exception silently is not an option either, because a broken dispatcher would then look like a screen that nobody opens.

Take onStart with startTime 1000 and endTime 1042, and a dispatcher that throws an IllegalStateException. Under the present lines that exception leaves ActivityMethodWeaver_onStart, although the super call returned without trouble. Under the new lines the function returns normally, and a warning says that the onStart timing could not be taken, with start=1000, end=1042 and 42 ms, and with the IllegalStateException attached as the cause. If the dispatcher does not throw, it receives the same activity, 1000 and 1042 as before, and nothing is logged.

The message is the same for all three callbacks apart from the callback name, so I build it in one private function and let each catch block pass its own name. The timestamps go into the message because they are exactly the data that the dispatcher failed to accept, which means the measurement can still be read from the log. The tag has 18 characters, which stays under the limit of 23 that older Android versions place on log tags. The three public functions keep their names, parameters and annotations, so the calls in the activity compile unchanged.

A subclass instance needs no extra handling. The class-name comparison is false for it, so the dispatcher call is never reached and neither is the catch block. A failure in one callback also has no effect on the next one: if the report for onStart throws, onResume still makes its own attempt. I do not switch reporting off after a failure, because one bad report does not show that later ones will fail, and a repeated warning is a fair signal that something is broken.

A test should pin down both sides of the boundary for each callback. With a dispatcher that throws, the weave function must return normally and leave one warning that carries the cause. With a super helper that throws, the same exception must come out of the weave function and the dispatcher must not be called. A third case should confirm that a healthy dispatcher still receives both timestamps. The tests need an environment where android.util.Log works or is replaced, since the plain stub used in local unit tests throws by default.

@@ -3,10 +3,14 @@
  * reports each start and end timestamp pair to UIComponentDispatcher. Each function reaches super
  * through the activity's companion callSuper helpers, because super cannot be called from outside
  * the class. onCreate also switches the dispatcher on before it starts timing.
+ *
+ * An exception thrown by the dispatcher while it takes a timestamp pair is logged and goes no
+ * further. An exception from a super call is not caught here and reaches the caller.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.address
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -34,7 +38,13 @@
             // The runtime class name must match exactly, so a subclass instance still runs super
             // but is not reported. The onStart and onResume functions below apply the same check.
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.address.MerchantPickUpAddressActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+                // Only the report is guarded. The super call stays outside the try, so its own
+                // exceptions are never swallowed. The same holds for onStart and onResume.
+                try {
+                    UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+                } catch (e: Exception) {
+                    logReportFailure("onCreate", startTime, endTime, e)
+                }
             }
 
         }
@@ -48,7 +58,11 @@
             MerchantPickUpAddressActivity.callSuperOnResume(activity)
             val endTime: Long = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.address.MerchantPickUpAddressActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+                try {
+                    UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+                } catch (e: Exception) {
+                    logReportFailure("onResume", startTime, endTime, e)
+                }
             }
 
         }
@@ -62,9 +76,26 @@
             MerchantPickUpAddressActivity.callSuperOnStart(activity)
             val endTime: Long = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.address.MerchantPickUpAddressActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+                try {
+                    UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+                } catch (e: Exception) {
+                    logReportFailure("onStart", startTime, endTime, e)
+                }
             }
 
         }
+
+        private const val TAG = "PickUpAddressWeave"
+
+        // Runs after the super call has returned, so a lost timing is the only damage. The message
+        // carries the timestamps, which keeps the measurement readable in the log.
+        private fun logReportFailure(callback: String, startTime: Long, endTime: Long, cause: Exception) {
+            Log.w(
+                TAG,
+                "UIComponentDispatcher could not take the $callback timing of MerchantPickUpAddressActivity " +
+                    "(start=$startTime, end=$endTime, ${endTime - startTime} ms)",
+                cause
+            )
+        }
     }
 }
